The change-password screen only checks that the new password and its confirmation match. Everything else goes straight to the server. A blank old password is sent. Two empty new-password fields count as matching and are sent. A new password identical to the old one is sent. A one-character password is sent too. The user then waits on a round trip for something the screen could have caught at once.

Saving should stop before any request when the old or new password is missing, when the new password is too short or unchanged, or when the confirmation differs. The message should point at the field that needs fixing.

Today the save action reads the old, new and confirmation fields and trims each one. The only check is `!newPwd.equals(confirmPwd)`, which shows the toast "两次输入的密码不一致" and returns. The comment above that check already admits the gap: two empty entries are equal and go on to the request. After that, `UserApi.alterPassword(oldPwd, newPwd, ...)` runs with whatever is left. The screen never looks at the old password at all. It also never compares the new password with the old one or applies any length rule.

Take a concrete case. The old field holds "abc123", and the new and confirmation fields are both empty. Today `"".equals("")` is true, so the request is sent with an empty new password. Now take old, new and confirm all set to "abc123". That also passes the only check and is sent as a "change" that changes nothing. If the server accepted either of these, `onDataSuccess` would write the same or an empty value into the `AccountModel` cache. That is not the state a user expects after pressing 保存.

What I want is a short series of checks before the request. They run in screen order, and the first failure stops the save. First, the old password must not be empty. Second, the new password must not be empty. Third, it must be at least a minimum length, which I set to 6 as a named constant `MIN_PASSWORD_LENGTH` so the number appears once. Fourth, it must differ from the old password. Last, the existing confirmation check. The mismatch stays last so its toast is unchanged for inputs that pass everything before it. It keeps the exact same text, "两次输入的密码不一致".

For reporting, I could add more `ToastUtils.showToast` calls and nothing else. But a toast disappears and does not say which of three similar password boxes is wrong. `EditText.setError` puts a marker on the field itself, and `requestFocus` moves the cursor there. Both belong to the widget type the screen already binds, so no new import is needed. I still want to keep the toast, because that is how this screen has always spoken to the user, and a mismatch should still produce the same toast. So a small private helper `showInputError(EditText field, String message)` sets the error, moves the focus and shows the toast. Each check then becomes "call the helper, return", which keeps the click handler readable. The mismatch now also marks the confirmation field. That is the one visible addition for the old failing case, and its toast text stays the same.

Errors set on one attempt should not linger on the next. At the top of the click handler, before reading the values, I clear the error on all three fields. Otherwise, after fixing the old password, a stale marker could stay on it while the new failure shows on another field. Android probably clears an EditText error on its own when the user edits that field. Clearing explicitly on each save does not depend on that, and it costs three lines.

Several comments become wrong and must be mended. The comment saying only equality is checked, and that empty entries go on to the request, is simply false afterwards. I replace it with one that says the fields are checked in screen order and the first problem stops the save. The class comment at the top also says the screen "stops with a toast when the new password and the confirmation differ". That now understates what happens, so it has to list the new checks and mention the field marker. The comment in `onDataSuccess` that `confirmPwd` equals `newPwd` because of the check above stays true, since the equality check is still present before the request.

There are edge cases to think through. The checks run on the trimmed values. A field of only spaces therefore counts as empty, which fits the existing comment that spaces at either end are never sent or compared. The length rule applies only to the new password. An old password shorter than 6 characters is still accepted as the old value, so users with a short existing password can still move to a longer one. Comparing new against old comes after the length check. So "abc" with an old "abc" reports the length problem first, which is the more useful thing to fix. A six-character new password such as "abcdef", differing from the old one and confirmed identically, passes every check and reaches `alterPassword` exactly as today. Nothing about the request, the callback or what is cached changes.

The minimum of 6 is a client-side rule. If the server enforces its own stricter rule, its error still arrives through the existing callback path. If the server allows shorter passwords, this screen is simply a little stricter, which I think is acceptable for a password change. The only caller opens this screen through `newInstance()` with no arguments. The factory and the fragment's public surface stay as they are, so that call is unaffected.

With the new checks, the first example (old "abc123", new and confirm empty) stops at the second check. It shows "请输入新密码" on the new-password field, and no request goes out. The second example (all three "abc123") passes the emptiness and length checks. It then stops with "新密码不能与原密码相同" on the new-password field. New "12345" with old "abc123" stops with "新密码不能少于6位".

A test should pin down a few things. Each failing input must produce no call to `alterPassword`. The error must land on the right field with the right text. The mismatch toast must keep its original wording. A valid input must still reach the request with the trimmed old and new values. A later valid attempt must leave no error on any field.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the login password. Save reads the old, new and confirmation fields,
- * trimmed. It stops with a toast when the new password and the confirmation differ, and otherwise
+ * trimmed. It stops, marking the offending field and showing a toast, when the old or new password
+ * is empty, the new password is shorter than MIN_PASSWORD_LENGTH or equal to the old one, or the
+ * new password and the confirmation differ. Otherwise it
  * calls UserApi.alterPassword with the old and new values. On success the confirmed password is
  * stored in the AccountModel singleton and written to its cache, then the hosting activity is
  * closed. Back pops the fragment, and a left-edge swipe is enabled.
@@ -33,6 +35,9 @@
     @Bind(R.id.et_password)
     EditText etPassword;
 
+    /** Shortest new password the save action accepts, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static ChangePassFragment newInstance()
     {
         Bundle args = new Bundle();
@@ -50,16 +55,40 @@
         setTitleText("修改密码").setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Markers left by an earlier attempt are cleared so only the current problem shows.
+                etOldPassword.setError(null);
+                etNewPassword.setError(null);
+                etPassword.setError(null);
                 // All three values are trimmed, so spaces typed at either end are never sent or
                 // compared.
                 final String oldPwd = etOldPassword.getText().toString().trim();
                 final String newPwd = etNewPassword.getText().toString().trim();
                 final String confirmPwd = etPassword.getText().toString().trim();
-                // Only equality is checked here: two empty entries are equal and go on to the
-                // request.
+                // The fields are checked in screen order and the first problem stops the save, so
+                // nothing missing, too short or unchanged is sent to the server.
+                if (oldPwd.isEmpty())
+                {
+                    showInputError(etOldPassword, "请输入原密码");
+                    return;
+                }
+                if (newPwd.isEmpty())
+                {
+                    showInputError(etNewPassword, "请输入新密码");
+                    return;
+                }
+                if (newPwd.length() < MIN_PASSWORD_LENGTH)
+                {
+                    showInputError(etNewPassword, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    return;
+                }
+                if (newPwd.equals(oldPwd))
+                {
+                    showInputError(etNewPassword, "新密码不能与原密码相同");
+                    return;
+                }
                 if (!newPwd.equals(confirmPwd))
                 {
-                    ToastUtils.showToast("两次输入的密码不一致");
+                    showInputError(etPassword, "两次输入的密码不一致");
                     return;
                 }
                 UserApi.alterPassword(oldPwd, newPwd, new ResultCallback<BaseResponse<Void>>() {
@@ -90,4 +119,15 @@
         setSwipeBackEnable(true);
     }
 
+    /**
+     * Marks the given field with the message, moves the focus there and repeats the message as a
+     * toast, the way the save action has always reported a mismatch.
+     */
+    private void showInputError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
 }
